The quad tree only ever splits; it never folds back. After many removals it keeps every branch it once needed, even empty ones, and inserts, queries and removals go on walking those leftovers. An index that grows large and then shrinks stays as slow as at its peak.

The work per operation should follow the items held now. Regions that have become sparse should become single leaves again, and empty or untouched branches should not be walked. No item may be lost, and queries must return the same items. Their order may differ once items are added after a region has folded.

The tree adapts in one direction only. A leaf that grows past minCount, with its area and shorter side also above their thresholds, gets four children, and nothing short of a full rebuild ever takes those children away. The comment on removeFrom says so outright: nodes are never merged afterwards. When a match is found, the code calls removeAt on the node's list and returns. The leaf may now be empty, and so may its three siblings, but all of them stay attached.

That would matter little if leftover nodes were free, but they are not. distribute ends each step on a split node by pushing all of context.children, whether or not any of them has just received an item. Adding one item therefore walks every node under the starting one. collect does the same when it gathers items. search and removeFrom prune by bounds, but a branch that intersects the rectangle is entered even when nothing is left in it.

Put together, the cost of an operation follows the largest shape the tree has had since its last full rebuild rather than what it holds. An index filled with thousands of items and then drained keeps paying for thousands. SegmentGrouper builds a QuadTree from a ready list of wrapped items; if it also consumes them one by one as it groups, which is probable but still has to be checked, this is exactly the pattern that suffers.

Folding and skipping both need to know how many items a subtree holds. I could compute that on demand by calling collect on a parent after each removal, but that makes each removal pay for a walk of the subtree, which is the very cost I want to avoid. A running total on each node is cheap: one integer, changed along a single path. To follow that path upwards from a leaf, each node also needs a link to its parent.

The totals have to be right at every point where items move. distribute puts the incoming list on context, so there the total of context and all its ancestors rises by items.size(). Starting from the given node and climbing keeps this correct even if a subclass calls distribute on an inner node. When an item is handed from a split node to a child, the parent's figure already includes it, so only the child goes up by one. Clearing the parent's own list afterwards changes no total, because the items are still beneath it.

With that in place, distribute can stop pushing everything. A split node has its own list emptied once its items are handed on, so a child that is already split holds items directly only if it has just been given some. Pushing only children with a non-empty list descends into the branches that received something. A sibling leaf that already held items is still pushed, but it costs a single size check and goes no deeper. So a single insert looks at no more than four nodes per level instead of the whole tree.

For folding, the first thing to settle is the threshold. Folding as soon as a subtree is down to minCount is tempting, since a leaf may hold that many. But then an index hovering around the limit would split on one insert and fold on the next removal, over and over. I take half of minCount instead. With the default of 10, a region splits at its eleventh item and folds when it is down to five, so several operations lie between the two. With minCount of 0 or 1 the integer division gives 0, and only empty regions fold, which is sensible.

The next question is which node to fold. Totals never decrease on the way up, so from the leaf that lost the item I climb while the parent's total is within the limit, and stop at the first parent that is over it. The node reached is the highest one that qualifies, and folding it once replaces what would otherwise be a series of folds level by level. If the climb never leaves the leaf, there are no children to drop and nothing happens. At the root the parent is null, so the loop ends there, and the root keeps its bounds.

A worked case with the defaults: a root with bounds 0, 0, 100, 100 holds twelve items, four each near (10, 10), (90, 10) and (10, 90), and it has split into four children. Seven are removed. Under the present lines the root still has its four children with five items spread among them, and the next insert pushes all four. Under the new lines the root's total goes from 12 to 5 with the seventh removal, 5 is not above 10 / 2, and the root becomes a plain leaf with five items. Had only six been removed, the total would be 6 and the split would stay.

A second case shows the query side. Take a split node where one child has been emptied while the node as a whole still holds eight items, so it does not fold. Today a rectangle touching the empty child pushes it, and everything below it that intersects as well. With the totals, that child shows 0 and is passed over. The items returned are the same, since an empty subtree could contribute none. The same test serves removeFrom, and as the two loops differ only in the name of the rectangle, one helper can carry both.

Order deserves care. The children are pushed in array order both by collect and by the queries, and that stays so; skipping an empty one does not disturb the others. A folded leaf takes its list from collect, so a query directly afterwards meets the items in the order the separate children would have given. Only later inserts can bring a difference, because they are appended to the one leaf instead of landing in separate ones. Items at the same point always travel to the same child, so among equal ones removal should still pick the same item.

I considered rebuilding the whole tree after a certain number of removals instead, as the rebuild path already exists. That makes some removals suddenly expensive, and it throws away good splits in dense regions because of sparse ones elsewhere. Local folding touches at most a handful of items, since the limit is half of a leaf's capacity. It also has a pleasant side effect: when a folded region fills up again, its new split point comes from the items that are there then, not from ones long gone.

The two-argument Node constructor has to keep working, as roots are made with it, so it hands on a null parent to a new one that also takes the parent. With both push sites written as loops, ArrayHelper has no remaining use in the class and its import goes. The comments on removeFrom, on the thresholds and at the head of the file need to tell the new story. One thing to check is that no subclass adds to a node's items list directly, since that would bypass the totals and hide the items from queries.

Tests should pin the boundary: with minCount 10, a root that has split must still have children at six items and none at five. A drained tree should end as an empty leaf root with a total of 0 and accept new items normally. The most valuable check is a mixed run of inserts and removals against a plain list, comparing query results as sets after every step and asserting that each node's total equals its own items plus its children's totals. A removal that matches nothing must leave all totals untouched.

@@ -4,9 +4,11 @@
  * things: it creates a root sized to the items plus a margin, it grows and refills the root when
  * some locations fall outside it, or it passes the items to distribute. distribute pushes items
  * down the tree without recursion. It splits a leaf while its item count, area and shorter side
- * all exceed the thresholds, then empties each split node into its children. Queries and removals
- * walk the tree with an explicit stack, descending only into children whose bounds intersect the
- * search rectangle.
+ * all exceed the thresholds, then empties each split node into its children. Every node keeps the
+ * total of items in its subtree. Queries and removals walk the tree with an explicit stack,
+ * descending only into children that hold items and whose bounds intersect the search rectangle.
+ * A removal that leaves a region sparse folds that region back into a single leaf, so the size of
+ * the tree follows the items it holds now and not the most it ever held.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -14,7 +16,6 @@
 import com.aspose.barcode.internal.collections.GenericList;
 import com.aspose.barcode.internal.drawing.BoundsInt;
 import com.aspose.barcode.internal.drawing.Point;
-import com.aspose.barcode.internal.numeric.ArrayHelper;
 import com.aspose.barcode.internal.numeric.DecimalMath;
 
 import java.lang.reflect.Array;
@@ -29,6 +30,8 @@
     /**
      * A leaf splits only when its item count exceeds minCount, its area exceeds minArea and its
      * shorter side exceeds minSide; minSide also keeps a balanced split point away from the edges.
+     * A split region is folded back into a leaf when a removal leaves it with no more than half of
+     * minCount items.
      */
     protected int minCount = 10;
     protected int minArea = 32;
@@ -58,7 +61,11 @@
             }
 
             if (null != context.children) {
-                stack.addRange(ArrayHelper.toEnumerable(context.children));
+                for (int e = 0; e < context.children.length; e++) {
+                    // Empty subtrees have nothing to contribute.
+                    if (0 < context.children[e].total)
+                        stack.add(context.children[e]);
+                }
             }
         }
         return result;
@@ -137,12 +144,37 @@
     }
 
     /**
+     * Changes the item total of node and of each of its ancestors by delta.
+     */
+    protected void adjustTotals(QuadTree<T>.Node node, int delta) {
+        for (QuadTree<T>.Node e = node; null != e; e = e.parent) {
+            e.total += delta;
+        }
+    }
+
+    /**
+     * Pushes the children that hold at least one item in their subtree and whose bounds intersect
+     * region, in array order.
+     */
+    protected void pushOccupied(GenericList<QuadTree<T>.Node> stack, QuadTree<T>.Node[] children, BoundsInt region) {
+        for (int e = 0; e < children.length; e++) {
+            // The total is tested first because it is cheaper than the rectangle test.
+            if ((0 < children[e].total) && region.intersectsWith(children[e].bounds.copy()))
+                stack.add(children[e]);
+        }
+    }
+
+    /**
      * Adds items to context and then works down the tree. A popped leaf may be split, and any node
      * with children hands each of its items to the child chosen by quadrant, empties its list and
-     * pushes its children. Items already held deeper stay where they are.
+     * pushes the children that hold items directly. Items already held deeper stay where they are,
+     * and branches that receive nothing are not walked.
      */
     protected void distribute(QuadTree<T>.Node context, GenericList<SpatialItem<T>> items) {
         context.items.addRange((GenericEnumerable<SpatialItem<T>>) items);
+        // From here on context and its ancestors count the new items; the loop below only has to
+        // count them for the children they are moved to.
+        adjustTotals(context, items.size());
 
         GenericList<QuadTree<T>.Node> stack = new GenericList<>();
         for (stack.add(context); 0 < stack.size(); ) {
@@ -165,8 +197,8 @@
                     context.children = (QuadTree<T>.Node[]) Array.newInstance(QuadTree.Node.class, 4);
                     for (int _leaf = 0; _leaf < context.children.length; _leaf++) {
                         // Children are one level deeper and start empty; the loop below fills
-                        // them.
-                        context.children[_leaf] = new QuadTree.Node(_bounds[_leaf], (context.depth + 1));
+                        // them. The link to the parent lets a removal update the totals upwards.
+                        context.children[_leaf] = new QuadTree.Node(_bounds[_leaf], (context.depth + 1), context);
                     }
                 }
             }
@@ -176,14 +208,21 @@
                     SpatialItem<T> _item = _self.get(e);
                     int _leaf = quadrant(_item.location.copy(), context.children);
                     context.children[_leaf].items.add(_item);
+                    // The total of context already includes this item, so only the child changes.
+                    context.children[_leaf].total++;
                 }
 
                 // Clearing after the move keeps each item in exactly one node.
                 if (0 < context.items.size())
                     context.items.clear();
 
-                // Pushing the children lets those that just received items be split in turn.
-                stack.addRange(ArrayHelper.toEnumerable(context.children));
+                // Pushing the children lets those that just received items be split in turn. A
+                // child that is already split holds items directly only when it has just received
+                // some, so untouched branches are left out.
+                for (int _leaf = 0; _leaf < context.children.length; _leaf++) {
+                    if (0 < context.children[_leaf].items.size())
+                        stack.add(context.children[_leaf]);
+                }
             }
         }
     }
@@ -342,10 +381,7 @@
                 }
             }
             if (null != context.children) {
-                for (int e = 0; e < context.children.length; e++) {
-                    if (q2.intersectsWith(context.children[e].bounds.copy()))
-                        stack.add(context.children[e]);
-                }
+                pushOccupied(stack, context.children, q2);
             }
         }
 
@@ -353,9 +389,34 @@
     }
 
     /**
+     * Folds the highest sparse region around leaf back into a single leaf. A region is sparse when
+     * its total is at most half of minCount. Example: with minCount 10 a leaf splits at 11 items
+     * and the region folds at 5, so alternating inserts and removals do not split and fold it each
+     * time.
+     */
+    protected void mergeSparse(QuadTree<T>.Node leaf) {
+        int limit = minCount / 2;
+
+        // Totals never decrease on the way up, so the first parent above the limit ends the climb.
+        QuadTree<T>.Node top = leaf;
+        while ((null != top.parent) && (top.parent.total <= limit)) {
+            top = top.parent;
+        }
+
+        // Without a sparse parent, top is still the leaf itself and there is nothing to fold.
+        if (null != top.children) {
+            // collect reads the children, so they are dropped only afterwards. The total of top
+            // stays valid because it holds the same items as before.
+            top.items = collect(top);
+            top.children = null;
+        }
+    }
+
+    /**
      * Removes the first item that is at the same location and equal to item, searching only nodes
-     * that intersect the square boundingSquare gives around the location. It stops after one
-     * removal and does nothing when there is no match; nodes are never merged afterwards.
+     * that hold items and intersect the square boundingSquare gives around the location. It stops
+     * after one removal, folding the region around it when that has become sparse, and does nothing
+     * when there is no match.
      */
     protected void removeFrom(QuadTree<T>.Node context, SpatialItem<T> item) {
         Point location = item.location.copy();
@@ -376,6 +437,9 @@
                         if (Point.areEqual(item.location, context.items.get(e).location))
                             if (item.item.equals(context.items.get(e).item)) {
                                 context.items.removeAt(e);
+                                // The totals must be right before mergeSparse reads them.
+                                adjustTotals(context, -1);
+                                mergeSparse(context);
                                 return;
                             }
                     }
@@ -383,10 +447,7 @@
             }
 
             if (null != context.children) {
-                for (int e = 0; e < context.children.length; e++) {
-                    if (region.intersectsWith(context.children[e].bounds.copy()))
-                        stack.add(context.children[e]);
-                }
+                pushOccupied(stack, context.children, region);
             }
         }
     }
@@ -475,10 +536,23 @@
          */
         public int depth;
         public QuadTree<T>.Node[] children = null;
+        /**
+         * Null for the root.
+         */
+        public QuadTree<T>.Node parent = null;
+        /**
+         * Number of items in the whole subtree: those held directly plus those of all descendants.
+         */
+        public int total = 0;
 
         public Node(BoundsInt box, int depth) {
+            this(box, depth, null);
+        }
+
+        public Node(BoundsInt box, int depth, QuadTree<T>.Node parent) {
             box.copyTo(this.bounds);
             this.depth = depth;
+            this.parent = parent;
         }
 
     }
